Market shelf keys always start with the same fixed text, so two groups of shelves that share a title get identical keys and cannot be told apart. Callers should be able to choose the leading text per mapper, with existing callers keeping today's keys.

Kind 13 turns a MarketShelf into a key by concatenating the literal "shelf:" with the shelf's title. The constructor takes only the kind, so whoever creates the mapper has no say in that text. Two mappers built for two separate groups of shelves therefore produce the same key whenever titles match: a shelf titled "Top" in either group gives "shelf:Top". Anything that keys on these strings and holds both groups probably needs them to be distinct.

I want the leading text to be chosen at construction, next to the kind, because that is where this class already takes its configuration. A further kind number would only hard-code a second literal, and the next group of shelves would need yet another one. A second constructor that takes the prefix covers any number of groups, and the existing one-argument constructor can delegate to it with "shelf:". ThemeSyncAction builds its key mapper with just 13, so it still compiles and still gets the keys it gets now.

With the present code, a shelf titled "Top" maps to "shelf:Top" and nothing else is possible. Afterwards, a mapper made with 13 alone still returns "shelf:Top", while one made with 13 and "sale:" returns "sale:Top". The prefix is used exactly as given, so the separator belongs to the caller; passing "sale" would yield "saleTop". The comment on the constructor has to say so.

I keep String.concat, so a null title still throws NullPointerException. A null prefix fails with the same exception when a shelf is mapped, which the comment beside the case should mention. Two shelves with the same title under one prefix still collide, since the title remains the only varying part; that is a separate matter. A test should pin the default key, a custom key, and that two mappers with different prefixes give different keys for the same shelf.

@@ -38,8 +38,18 @@
 public final class MultiCaseMapper implements UnaryCallback {
     public final int kind;
 
+    // Leading text of the keys built by kind 13. No other kind reads it.
+    public final String shelfKeyPrefix;
+
     public MultiCaseMapper(int i) {
+        this(i, "shelf:");
+    }
+
+    // Lets separate groups of shelves use distinct keys even when their titles match. The prefix
+    // is used exactly as given, so it should include its own separator, as in "sale:".
+    public MultiCaseMapper(int i, String shelfKeyPrefix) {
         this.kind = i;
+        this.shelfKeyPrefix = shelfKeyPrefix;
     }
 
     @Override // unnamed.UnaryCallback
@@ -103,9 +113,10 @@
                 return ((MarketUiState) obj).query.text;
             case 13:
                 ((MarketShelf) obj).getClass();
-                // Prefixes the title, so a shelf titled "Top" yields "shelf:Top". String.concat
-                // throws NullPointerException on a null title.
-                return "shelf:".concat(((MarketShelf) obj).title);
+                // Prefixes the title, so a shelf titled "Top" yields "shelf:Top" by default, or
+                // "sale:Top" with the prefix "sale:". A null title or a null prefix throws
+                // NullPointerException here.
+                return this.shelfKeyPrefix.concat(((MarketShelf) obj).title);
             case 14:
                 ((ShortcutEntity) obj).getClass();
                 // Only these two entity types yield a package name. Any other ShortcutEntity maps
